The name entry for a high score only offers the letters A to Z, and all three places must hold one. A player cannot enter a two-letter name or a name with digits, so "AL" becomes "ALA" and "R2D" cannot be entered at all. Each place should also offer the digits and a blank. Blanks at either end of the name should be dropped before the name goes into the table. A name made only of blanks should not be accepted. A blank place must stay visible on screen so the player can see where the cursor is.

Today a place of the name holds one of 26 characters. The step method computes the next letter arithmetically as 'A' plus the offset modulo 26. Up in update calls step(1) and down calls step(25), which is one step back in a ring of 26. The fire branch builds the table entry from new String(this.letters) unchanged, so every name in the table is exactly three letters. Nothing outside A to Z can ever appear, and shorter names cannot be expressed at all.

The gap is in the character set, not in how the cursor moves. I want a single ordered set of allowed characters: the letters, then the digits, then a blank. Up and down walk through that set and wrap at both ends. I prefer an explicit string of allowed characters over extending the arithmetic. The arithmetic only works because A to Z are contiguous in the character table, and digits and the blank are not next to the letters. With a string, the order that up walks through is simply written down, and step becomes an index lookup followed by a wrap. Putting the blank last keeps it one press of down away from the starting 'A'. That is the quickest path to a short name such as "AL " without stepping through all the digits.

The magic 25 for one step back was only correct for a ring of 26. It would silently become wrong once the ring is 37 long. So down should pass -1, and step has to cope with a negative argument. Java's % keeps the sign of the dividend, so (at + step) % count is -1 when at is 0 and step is -1. I therefore normalise with step % count + count before taking the final modulo. This gives a non-negative index for any step, not only -1. The index from CHARS.indexOf is never -1. Enter sets every place to 'A', and after that step only writes characters taken from CHARS, so the lookup always succeeds.

Some examples under the present lines. Up on 'Z' gives 'A', and down on 'A' gives (0 + 25) % 26 = 25, that is 'Z'. Under the new lines, up on 'Z' gives index 26, which is '0'. Down on 'A' gives (0 + (-1) % 37 + 37) % 37 = 36, which is the blank. Up on the blank gives (36 + 1 + 37) % 37 = 0, which is 'A' again. So the ring is closed in both directions, and the old behaviour between neighbouring letters is unchanged.

When fire is pressed, the name is trimmed. "AL " goes into the table as "AL", and " B " as "B". A blank in the middle, as in "A B", stays, because trim only touches the ends. If the trimmed name is empty, all three places are blank and there is nothing to store. The branch then returns early. The screen does not change, dirty is not set, and insertScore is not called. The player stays on the entry screen until a letter or digit is chosen. I prefer that to quietly storing "AAA" or an empty string. Storing an empty name would leave a row in the table with a score and no name, and a silent substitute would store something the player never chose. Because the early return happens before setNextScreen(5), the switch to the table and the comment about dirty lasting through that change are unaffected.

Drawing is the other place that needs care. A blank place drawn as a space shows nothing. When the cursor sits on it, the yellow marked tile draws nothing either, so the player loses track of the cursor. In render, a blank is therefore shown as an underscore, while the letters array keeps the real space. The trim on fire then works on the stored value and not on the displayed one. The fixed step between places still comes from the width of "W". Digits and the underscore are probably no wider than that in these fonts, so the places still do not shift as they change. The glyphs for digits and '_' in tiles[2] and in the marked tile are probably present, since scores are drawn with digits, but the underscore still has to be checked on screen.

Several comments become false and need mending. These are the class comment ("three letters A to Z") and the comment on step ("Z wrapping to A; 25 is one step back"). The band that render restores around the letters depends only on the line height of the marked tile, so it needs no change.

Outside this class, the name passes through insertScore as a LocalizedText, as before. The only difference the table sees is that a name may now have one or two characters and may contain digits. The table probably lays names out by drawing their text, so shorter names should fit. Whether saved tables cope with shorter names is worth a look, but the stored format itself is not touched here.

A test should pin down the wrap in both directions: down on 'A' gives the blank, and up on the blank gives 'A'. It should check that up on 'Z' gives '0' rather than 'A'. It should check that "AL " goes into the table as "AL", and that three blanks leave the screen in place with no score inserted. Finally, it should check that left, right and the new-press rule behave exactly as before.

@@ -1,13 +1,17 @@
 /**
- * Name entry for a score that made the table: three letters A to Z. Up and down change the
- * letter at the cursor, left and right move the cursor, fire puts the name into the table and
- * shows the table.
+ * Name entry for a score that made the table: three places, each a letter A to Z, a digit or a
+ * blank. Up and down change the place at the cursor, left and right move the cursor, fire puts
+ * the name, without blanks at either end, into the table and shows the table. A name of blanks
+ * alone is not accepted.
  */
 final class HighScoreEntryScreen extends BaseScreen {
    private final char[] letters = new char[3];
    private int cursor;
    // the letter at the cursor: as big as the others, in the yellow of the table's rows
    private Tile marked;
+   // What a place of the name can hold, in the order up steps through: the letters, the digits
+   // and a blank last, one step back from A, so that shorter names are quick to enter.
+   private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
 
    public final void enter() {
       canvas.loadImage(45, 0x7F0001C0);
@@ -29,14 +33,20 @@
       if(gameScreen.keyHHistory == 1) {
          this.step(1);
       } else if(gameScreen.keyFHistory == 1) {
-         this.step(25);
+         this.step(-1);
       } else if(gameScreen.keyTHistory == 1 && this.cursor > 0) {
          this.cursor--;
       } else if(gameScreen.keyBHistory == 1 && this.cursor < 2) {
          this.cursor++;
       } else if(gameScreen.fireHistory == 1) {
+         // Blanks at either end are dropped, so "AL " goes into the table as "AL". A name of
+         // blanks alone is no name: fire does nothing until a letter or digit is chosen.
+         String name = new String(this.letters).trim();
+         if(name.length() == 0) {
+            return;
+         }
          // The table counts levels from 1.
-         HighScoreScreen.insertScore(new LocalizedText(new String(this.letters)), resources.score, resources.selected + 1);
+         HighScoreScreen.insertScore(new LocalizedText(name), resources.score, resources.selected + 1);
          // The table does not clear the screen itself: dirty, set below, lasts through the
          // change, as nothing renders in between, and has the table drawn on a cleared screen.
          setNextScreen(5);
@@ -46,9 +56,13 @@
       dirty = true;
    }
 
-   // Turns the letter at the cursor by step places, Z wrapping to A; 25 is one step back.
+   // Turns the place at the cursor by step places through CHARS, the blank wrapping to A and A
+   // back to the blank; -1 is one step back.
    private void step(int step) {
-      this.letters[this.cursor] = (char)('A' + (this.letters[this.cursor] - 'A' + step) % 26);
+      int count = CHARS.length();
+      // Every place holds a character of CHARS: enter sets 'A' and only this method changes them.
+      int at = CHARS.indexOf(this.letters[this.cursor]);
+      this.letters[this.cursor] = CHARS.charAt((at + step % count + count) % count);
    }
 
    public final void exit() {
@@ -80,7 +94,10 @@
          int x = canvas.baseX - step;
          for(int i = 0; i < 3; i++) {
             canvas.setFont(i == this.cursor ? this.marked : tiles[2]);
-            canvas.drawText(new LocalizedText(String.valueOf(this.letters[i])), x + i * step, y, 17);
+            // A blank is drawn as an underscore, so the place, and the cursor on it, stays in
+            // view; the name itself keeps the blank.
+            char shown = this.letters[i] == ' ' ? '_' : this.letters[i];
+            canvas.drawText(new LocalizedText(String.valueOf(shown)), x + i * step, y, 17);
          }
       }
    }
